The people search filter keeps its lower and upper age bounds as two separate strings with nothing linking them. If a user picks the bounds the wrong way round, say 40 as the minimum and 30 as the maximum, the filter sends exactly that, and the search probably comes back empty with no hint why.

I'd like one way to set both age bounds at once that trims stray spaces and puts numeric bounds in the right order. The existing single-bound setters should keep working exactly as they do now, so no current caller changes behaviour.

Right now `minage` and `maxage` are plain `String` fields with independent chained setters. `setMinage` and `setMaxage` each store their argument and return `this`, and nothing compares the two. The field comment even says so: a minage of "40" with a maxage of "30" is stored as given. The presenter builds its request map by putting in any bound that is non-null and non-empty, so an inverted pair goes to the server as minage=40 and maxage=30. That is a range no person can fall in.

The cause is that the bean has no operation that sees both bounds together. Each setter only knows its own value. So the ordering check belongs in a method that takes the pair. I'll add a chained `setAgeRange(String minage, String maxage)` next to the two existing age setters. It trims each value, tries to read both as whole numbers, and swaps them when both are numeric and the lower one is greater. Then it stores both fields and returns `this`, like every other setter in the class.

I considered putting the check inside `setMinage` and `setMaxage`, but that depends on call order. In a chain like `new SeekPeopleBean().setMinage("40").setMaxage("30")`, the first call has nothing to compare against. If the bean is reused, the first call would be compared against a stale bound left over from an earlier search. It would also quietly change what current callers get from the single setters. Throwing on an inverted range is another option, but a search filter fed from pickers is better served by fixing the order than by crashing. So the single setters stay as they are, and the new method is opt-in.

Parsing lives in a small private static helper, `parseAge`. It returns an `Integer`, or null when the string is null, empty or not a whole number. It catches `NumberFormatException` and uses only `String.length` and `Integer.valueOf` from the standard library. Keeping it private and static means it adds no state, so the class still has only `String` fields. The comment about needing no custom serialization stays true, and the serialized form does not change.

Edge cases. If either bound is null, empty or non-numeric (for example "不限" or "abc"), there is no swap; both values are stored after trimming. Equal bounds such as "30" and "30" are not swapped, because the test is strictly greater. Leading zeros parse, so "040" counts as 40, but the stored text is still the original trimmed string "040". Only the positions swap, never the contents. A whitespace-only bound trims to "", and the presenter's `TextUtils.isEmpty` check then leaves it out of the request, which is probably what such input should mean anyway. A null bound stays null.

Two examples. With `setAgeRange("40", "30")`, today's equivalent pair of setter calls stores minage "40" and maxage "30", and the request goes out inverted. The new method stores minage "30" and maxage "40", so the request carries minage=30 and maxage=40. With `setAgeRange(" 25", "abc")`, the new method stores "25" and "abc" unchanged apart from the trim, because "abc" is not numeric. The single setters given the same input would have kept the leading space on " 25".

The field comment on the age bounds becomes misleading once this method exists, so I'll rewrite it. It should still say that `setMinage` and `setMaxage` store values as given, and then point to the new method for ordered bounds. I'll also add a sentence to the header comment so the option is visible where the bean is introduced. The fragment that builds the bean will probably move to the new method later, but that is outside this class and nothing there breaks meanwhile.

Tests should cover the following cases:
- an inverted numeric pair is swapped
- an ordered pair and an equal pair are left alone
- padded values are trimmed
- a non-numeric or null bound prevents any swap
- the method returns the same instance, so chaining keeps working
- `setMinage("40").setMaxage("30")` still stores the bounds inverted, which shows the old setters are untouched

@@ -2,6 +2,7 @@
  * A serializable set of ten string search criteria, such as age bounds, sex and height, used to
  * find people. Each setter returns this, so a caller can build a filter in one chained expression.
  * The whole object is passed to the refresh and load-more calls of the IPAddStrangers presenter.
+ * Both age bounds can also be set together, in which case numeric bounds are put in order.
  */
 package com.dralero.jnmdi.mvp.bean;
 
@@ -13,8 +14,9 @@
  */
 public class SeekPeopleBean implements Serializable{
     /**
-     * The age bounds are strings, so nothing checks them as numbers or ties minage to maxage; a
-     * minage of "40" with a maxage of "30" is stored as given.
+     * The age bounds are strings. setMinage and setMaxage store each bound as given, so a minage
+     * of "40" with a maxage of "30" stays that way; setAgeRange sets both at once and swaps
+     * numeric bounds that are out of order.
      */
     private String minage;
     private String maxage;
@@ -46,6 +48,27 @@
 
     public SeekPeopleBean setMaxage(String maxage) {
         this.maxage = maxage;
+        return this;
+    }
+
+    /**
+     * Sets both age bounds at once. Each value is trimmed; if both then read as whole numbers and
+     * the lower bound is greater than the upper one, the two are swapped, so "40" and "30" are
+     * stored as minage "30" and maxage "40". A null bound, or one that is not a whole number,
+     * prevents any swap, and the values are stored as given after trimming.
+     */
+    public SeekPeopleBean setAgeRange(String minage, String maxage) {
+        String min = minage == null ? null : minage.trim();
+        String max = maxage == null ? null : maxage.trim();
+        Integer minValue = parseAge(min);
+        Integer maxValue = parseAge(max);
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            String swap = min;
+            min = max;
+            max = swap;
+        }
+        this.minage = min;
+        this.maxage = max;
         return this;
     }
 
@@ -120,4 +143,18 @@
         this.xxz = xxz;
         return this;
     }
+
+    /**
+     * Reads an age bound as a whole number, or returns null when it is null, empty or not numeric.
+     */
+    private static Integer parseAge(String age) {
+        if (age == null || age.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(age);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
